Every asset row carries a sale discount, a percent off its costs while the asset sale runs, but nothing in the asset applies it. Its costs, single-resource lookup and alternate costs all return the full list price. Each screen that shows or charges a sale price would have to do its own percent arithmetic, with its own rounding and its own handling of out-of-range values. The asset should be able to give its own prices at the sale rate: regular and alternate costs, the saving per resource, and whether it is on sale at all. The prices it returns today must stay as they are.

Today the asset exposes its prices in three ways. `getCosts()` returns the non-alternate `AssetCost` rows. `getCost(resource)` picks the first of those rows whose resource matches, or null. `getAlternateCosts()` turns the alternate rows into a map from game item to quantity. All three hand back `cost.quantity` untouched. The `saleDiscount` field sits next to them with a comment saying it is the percent off its costs while the asset sale runs. Yet no code on the asset reads it. The only use of the column I know of is a helper query that lists assets with a sale discount above 0, ordered by display order. That query finds the assets that are on sale but does not price them.

So the gap is real. Any popup that wants to show "was 45, now 32" has to fetch the full quantity and apply the percent itself. Each of those places has to decide how to round and what to do with a discount above 100 or below 0. It also has to remember to treat the alternate, collectable-based price the same way. Placing that rule on the asset keeps every price consistent with the one column it comes from.

I keep the existing methods exactly as they are. The sale helper popup reads `getCost(GOLD).quantity` and the axe sale item reads `getAlternateCosts()`. Both must keep getting the regular prices they get now. So the sale price is a second way of asking, not a replacement for the first. I pass a `saleRunning` flag rather than having the asset decide whether the sale is active. The asset knows its discount but not whether the sale event is running. That state probably lives with the sale UI or a game parameter, and reaching for it from here would tie the entity to something I cannot check. With the flag, a caller that does not yet know about sales passes false and gets today's numbers.

The core is one rule, `getSalePrice(int quantity)`. It takes a regular quantity and returns what is left after the discount. The discount itself comes through `getSaleDiscount()`, which clamps the raw column between 0 and a new `MAX_SALE_DISCOUNT` of 100. A row with 150 then behaves as a full discount rather than a negative price. A row with -5 behaves as no discount. `isOnSale()` is true only when the clamped discount is above 0. That matches the "greater than 0" condition the sale query already uses.

Rounding needs a deliberate choice. Plain integer division would round down, so a price of 1 at a 50 percent discount would become 0. A cheap asset would then turn free on any sale, and free is not what a partial discount promises. I round up instead: multiply the quantity by the remaining percent, add 99 and divide by 100. Only a full 100 percent discount yields 0. I do the multiplication in a long so a large quantity times up to 100 cannot overflow an int before the division. The result always fits back into an int because it is never larger than the quantity. Quantities of 0 or below, and any quantity while the asset is not on sale, come back unchanged. That keeps the rule from inventing prices out of odd data.

Two examples. With a gold cost of 45 and a discount of 30, `getCost(GOLD).quantity` gives 45 now and keeps giving 45. `getCostQuantity(GOLD, false)` also gives 45. `getCostQuantity(GOLD, true)` computes 45 times 70, which is 3150, then 3249 divided by 100, which is 32, and `getSaleSaving(GOLD)` gives 13. With a cost of 1 and a discount of 50, the sale price is 50 plus 99, which is 149, divided by 100, which is 1, so the saving is 0. With the discount at 100, the same cost gives a sale price of 0.

For the single-resource lookup, `getCostQuantity(resource, saleRunning)` returns an Integer and returns null when the asset has no cost in that resource. That mirrors `getCost`, which already answers null in that case. Returning 0 would make "free" and "not priced in this resource" look the same. `getSaleSaving(resource)` answers 0 for a missing resource, because there is nothing to save.

For the whole regular price, `getCostQuantities(saleRunning)` builds a map from resource to quantity. I use a `LinkedHashMap` so the entries keep the order the query returns them in, which a price row in the UI will want. That needs a new import. There is one subtle case. If two cost rows name the same resource, a plain put would keep the last one. `getCost` keeps the first, because it returns on the first match. I only put a resource the map does not yet hold, so both paths agree on which row wins.

The alternate price gets the same treatment. `getAlternateCosts()` now delegates to a new `getAlternateCosts(boolean saleRunning)` with false. The overload keeps the existing loop: it looks each id up as a resource first and falls back to a collectable. It only swaps the stored quantity for the sale price when the flag is set. The comment on the field says the discount applies to "its costs", and the alternate rows are costs of the same asset, so I apply it there too. Rounding up matters most here, because collectable counts are small and rounding down would quickly reach 0. The existing quirk stays: an id that is neither a resource nor a collectable still ends up under a null key. Changing that is not part of this task.

The field comment on `saleDiscount` stays true, but it no longer tells the whole story. I extend it to point at the clamped getter and the saleRunning methods. Then nobody reads the raw column directly and repeats the arithmetic. I add short comments on `getCosts()` and `getCost(resource)` saying they are the regular price and where the sale price comes from. Without that, a reader of the shop code might reasonably expect the old methods to be sale-aware.

I considered applying the discount inside `getCosts()` or `getCost` when the asset is on sale. That would silently change what the helper sale popup charges and shows, and the sale-running question would still be unanswered there. I also considered handing back modified `AssetCost` objects. Those are persisted rows, and changing their quantity in memory invites someone to save them back. Plain maps and integers keep the stored rows untouched, and the stored format and columns stay as they are.

Nothing outside the asset has to change for this to compile. The new methods are additions and the old signatures return what they did. Screens can move to the sale-aware methods one at a time.

A test should fix the rounding and clamping at the edges. A discount of 30 on 45 gives 32. A discount of 50 on 1 gives 1. A discount of 100 gives 0. Discounts of 150 and -5 behave as 100 and 0. Quantities of 0 and negative pass through. It should check that `getCostQuantity` with false equals `getCost(...).quantity` and that a missing resource gives null and a saving of 0. Duplicate resource rows should resolve to the first row in both lookups. `getAlternateCosts()` should stay equal to `getAlternateCosts(false)`.

@@ -14,6 +14,7 @@
 import com.draviria.animaltown.util.Utility;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,8 @@
 	public static final String DISPLAY_ORDER_COLUMN = "display_order";
 	public static final String MIN_LEVEL_COLUMN = "min_level";
 	public static final String SALE_DISCOUNT_COLUMN = "sale_discount";
+	/** The highest sale discount honoured, in percent; a full discount makes the asset free. */
+	public static final int MAX_SALE_DISCOUNT = 100;
 	public static final String FIRST_BORDER_CATEGORY = "firstborders";
 	public static final String STATIC_BORDER_CATEGORY = "staticborders";
 
@@ -59,7 +62,10 @@
 	/** The content bundle it belongs to; empty for none. */
 	@DatabaseField
 	public String bundleid;
-	/** Percent off its costs while the asset sale runs. */
+	/**
+	 * Percent off its costs while the asset sale runs; read it through {@link #getSaleDiscount()},
+	 * which keeps it between 0 and {@link #MAX_SALE_DISCOUNT}, and price with the saleRunning methods.
+	 */
 	@DatabaseField(columnName = SALE_DISCOUNT_COLUMN)
 	public int saleDiscount;
 	@DatabaseField(columnName = "max_regenerate_count")
@@ -130,6 +136,9 @@
 		return null;
 	}
 
+	/**
+	 * Its regular price; the sale price comes from {@link #getCostQuantities(boolean)}.
+	 */
 	public List<AssetCost> getCosts() {
 		return getCosts(false);
 	}
@@ -138,6 +147,10 @@
 		return AssetHelper.query(AssetCost.class, null, true, w -> w.eq(AssetCost.ASSET_COLUMN, id).and().eq(AssetCost.ALTERNATE_COLUMN, alternate));
 	}
 
+	/**
+	 * Its regular price in the resource, null when it costs none of it; the sale price comes from
+	 * {@link #getCostQuantity(DbResource.Resource, boolean)}.
+	 */
 	public AssetCost getCost(DbResource.Resource resource) {
 		for (AssetCost cost : getCosts()) {
 			if (cost.getResource() == resource) {
@@ -148,13 +161,57 @@
 	}
 
 	/**
+	 * How much of the resource it costs, at the sale price while the asset sale runs; null when it
+	 * costs none of that resource.
+	 */
+	public Integer getCostQuantity(DbResource.Resource resource, boolean saleRunning) {
+		AssetCost cost = getCost(resource);
+		if (cost == null) {
+			return null;
+		}
+		return saleRunning ? getSalePrice(cost.quantity) : cost.quantity;
+	}
+
+	/**
+	 * Its whole regular price, resource by resource in the order of its costs, at the sale price
+	 * while the asset sale runs. Like {@link #getCost(DbResource.Resource)}, the first cost of a
+	 * resource wins.
+	 */
+	public Map<DbResource.Resource, Integer> getCostQuantities(boolean saleRunning) {
+		Map<DbResource.Resource, Integer> quantities = new LinkedHashMap<DbResource.Resource, Integer>();
+		for (AssetCost cost : getCosts()) {
+			DbResource.Resource resource = cost.getResource();
+			if (!quantities.containsKey(resource)) {
+				quantities.put(resource, saleRunning ? getSalePrice(cost.quantity) : cost.quantity);
+			}
+		}
+		return quantities;
+	}
+
+	/**
+	 * How much of the resource the asset sale saves; 0 when it costs none of that resource.
+	 */
+	public int getSaleSaving(DbResource.Resource resource) {
+		AssetCost cost = getCost(resource);
+		return cost == null ? 0 : cost.quantity - getSalePrice(cost.quantity);
+	}
+
+	/**
 	 * The other price it can be bought for, in resources or collectables.
 	 */
 	public Map<IGameItem, Integer> getAlternateCosts() {
+		return getAlternateCosts(false);
+	}
+
+	/**
+	 * The other price it can be bought for, in resources or collectables, at the sale price while
+	 * the asset sale runs.
+	 */
+	public Map<IGameItem, Integer> getAlternateCosts(boolean saleRunning) {
 		Map<IGameItem, Integer> costs = new HashMap<IGameItem, Integer>();
 		for (AssetCost cost : getCosts(true)) {
 			IGameItem item = DbResource.findById(cost.resourceId);
-			costs.put(item != null ? item : Collectable.findById(cost.resourceId), cost.quantity);
+			costs.put(item != null ? item : Collectable.findById(cost.resourceId), saleRunning ? getSalePrice(cost.quantity) : cost.quantity);
 		}
 		return costs;
 	}
@@ -225,6 +282,32 @@
 	}
 
 	/**
+	 * Whether the asset sale takes something off its price.
+	 */
+	public boolean isOnSale() {
+		return getSaleDiscount() > 0;
+	}
+
+	/**
+	 * Its sale discount in percent, kept between 0 and {@link #MAX_SALE_DISCOUNT}.
+	 */
+	public int getSaleDiscount() {
+		return Math.max(0, Math.min(MAX_SALE_DISCOUNT, saleDiscount));
+	}
+
+	/**
+	 * The quantity left of a regular price after its sale discount, rounded up so that a partial
+	 * discount never makes a priced asset free; zero and negative quantities stay as they are.
+	 */
+	public int getSalePrice(int quantity) {
+		if (quantity <= 0 || !isOnSale()) {
+			return quantity;
+		}
+		long discounted = (long) quantity * (100 - getSaleDiscount());
+		return (int) ((discounted + 99) / 100);
+	}
+
+	/**
 	 * Featured now: one of its featured_assets rows covers the server time.
 	 */
 	public boolean isActiveFeaturedAsset() {
